The runner's steps can only name a view by its id, and always get the first one that shows. A step therefore cannot reach the second or later row of a list, where every row shares one id. It cannot reach a dialog's own buttons either, since their ids are not the app's. A click on a list row also never reaches the list's item click, so choosing a row does nothing. Steps should be able to name the n-th shown view with an id, or a view by its exact text. A click on a row should act as a tap on that row does.

Every step that acts on a view goes through find, which turns idName into a resource id with getIdentifier against the app's package. It looks in the showing dialog first, then in the Activity's decor view, and uses shown to return the first view with that id whose isShown is true. The click step then climbs from that view to the nearest clickable ancestor and calls performClick. So the only thing a script can name is an id, and only its first showing occurrence.

That fails in two common places on these screens. The first is lists. Each row of a ListView is inflated from one layout, so every row's name TextView has the same id, and "click:row_name" can only ever hit the first row. The second is dialogs. An alert dialog's buttons carry the platform's ids, not the app's. getIdentifier looks them up against the app's package, so it probably returns 0, and find then throws "no view with id ... on screen". Neither OK nor Cancel can be pressed from a script, though the runner goes out of its way to search the dialog first.

There is a third problem in the click climb itself. A row of a ListView is normally not clickable. Its parent is the list, and the list reports the tap to its OnItemClickListener through performItemClick, not through performClick. Today the climb passes the row, reaches the list or something above it, and calls performClick. That never reaches the item listener. So even the first row's click does nothing the screen reacts to.

I want the target of a step to be something richer than a bare id, and I want that to hold for every step that calls find. Click, type, pinch and drag all take their view from find, so putting the new forms there gives all of them the same reach. The alternative would be a new step kind per form, such as a separate "clicktext:" or "clickrow:". That would duplicate the dispatch and leave type and drag without it. Keeping the forms inside the target string also leaves every existing script meaning what it means today.

There are two forms. "idName#n" picks the n-th showing view with the id, counted from 1 in the same depth-first order shown already walks. Hidden views are neither returned nor counted, so the waypoint row's hidden switch still does not throw the count off. A target wrapped in single quotes, "'Text'", picks the first showing TextView, or subclass such as Button, whose text equals Text exactly. I split off "#n" with lastIndexOf and only when the '#' is not at the start. Resource names cannot contain '#', so no existing id target changes meaning. The quoted form is checked first, so a text that contains '#' is not mistaken for a count. A count below 1 is rejected with its own message rather than silently matching nothing.

For the count I give shown an int array holding how many matches remain, decremented on each showing match. It returns the view when the count reaches zero. I pass a fresh counter to the dialog search and another to the Activity search, rather than one counter across both. That keeps the old rule that a dialog on screen is searched first and the Activity is the fallback. With a single counter, "#2" with one match in the dialog would silently land on the Activity's first match, which is neither the dialog's second nor the Activity's second.

The text search compares with contentEquals on getText. A Button with textAllCaps still returns its original text from getText, so a script writes "'Save'" as the label is written in the resources, not as drawn. I guard against a null text. The search is a separate helper, because shown's match is on ids and mixing the two would make both harder to read.

The click fix goes in a click helper that the click step now calls instead of its inline loop. It keeps the same climb, but on the way it checks whether the current view's parent is an AbsListView. If so, it asks the list for the view's position with getPositionForView. When that is valid, it calls performItemClick with the row, the position and getItemIdAtPosition. That is what the list does for a real tap. I restrict this to AbsListView and not all AdapterViews, because a Spinner is an AdapterView too. A click on a spinner's selected text must keep going to the spinner's performClick, which opens its popup. If performItemClick returns false because the list has no item listener, the climb simply continues, and the step behaves exactly as it does today.

Take "click:row_name#2" on a list of two rows. Today getIdentifier("row_name#2", ...) finds nothing and the step throws "no view with id row_name#2 on screen". Afterwards find resolves row_name and skips the first showing match, returning the second row's TextView. That view is not clickable. Its parent, the row layout, is not clickable either, and that row's parent is the ListView. So getPositionForView gives 1 and the list's OnItemClickListener gets position 1, just as a finger on the second row would give it. Plain "click:row_name" now gives that listener position 0 instead of ending in a performClick that changes nothing.

Take "click:'OK'" while an alert dialog shows. Today there is no app id to name, so the button cannot be pressed. Afterwards find sees the quotes and searches the dialog's decor view first. It finds the positive Button, which is clickable, and calls performClick on it, so the dialog's listener runs and the dialog is dismissed as usual. If no showing view has that text in the dialog or the Activity, the step throws "no view with text OK on screen". That keeps the runner's habit of stopping loudly on a target that is not there.

There are limits worth stating. Steps are still split on ';', so neither form can contain a semicolon. The type, pinch and drag steps split their argument at the first '=', so a quoted text used with them must not contain '='. Click takes the whole rest of the step as the target, so for click only the semicolon matters. An existing script with a plain idName takes the same path as before, with a count of 1 and the same error text, so nothing that runs today changes. The one exception is a click that ends on a list row whose list has an item listener, which is the intended difference.

The class comment describes the step syntax, so it has to describe the two target forms, the dialog-first search, and the item click on list rows. Otherwise the next person writing a script will not know they exist. I am not adding a long-press or a position step. The "#n" form plus the row climb already reaches any row that is shown. A row scrolled off the list's window is not laid out, so it could not be tapped on the device either.

To check this, I would run a list screen with "click:row_name#2" and see the screen that the second row opens printed as "started ...". I would also run a step that raises a dialog, followed by "click:'OK'" or the dialog's actual label, and see the "== dialog" section gone from the final print. Finally, I would rerun an existing script such as a click on a plain button id, and confirm its output is unchanged.

@@ -34,7 +34,11 @@
  * "open:className" (starts that Activity), "pinch:idName=factor" (two fingers spread or close on the
  * view), "drag:idName=dx,dy" (one finger drawn dx, dy pixels across the view), "allow" (grants the
  * permissions the screen asked for, as the system dialog's Allow does), separated by ';'; a step acts on
- * the first view with the id that shows); with -Drun.offline the device has no active network. It then
+ * the first view with the id that shows, on the n-th with "idName#n", or, with "'Text'" in place of the
+ * idName, on the first showing view whose text is exactly Text (a dialog's button, a list's row), the
+ * dialog on screen being searched before the Activity; a click on a row of a list, or on a view in one,
+ * goes to the list's item click as a tap on the row does); with -Drun.offline the device has no active
+ * network. It then
  * prints the texts on screen and writes a PNG of it to -Drun.png
  * (target/screen.png). An Activity that a step starts is followed; when it finishes, the one under it
  * comes back. Not a test: surefire runs it only when named, as the README shows.
@@ -69,10 +73,7 @@
             if (step.isEmpty()) continue;
             System.out.println("> " + step);
             if (step.startsWith("click:")) {
-                View v = find(activity, step.substring(6));
-                // A tap on a view that takes no clicks goes to the nearest one around it that does.
-                while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-                v.performClick();
+                click(find(activity, step.substring(6)));
             } else if (step.startsWith("type:")) {
                 String[] kv = step.substring(5).split("=", 2);
                 ((EditText) find(activity, kv[0])).setText(kv.length > 1 ? kv[1] : "");
@@ -145,6 +146,25 @@
         return c == activity ? dialog : null;
     }
 
+    /**
+     * A tap on the view: one that takes no clicks passes it to the nearest one around it that does, and a
+     * row of a list (or a view in one) passes it to the list's item click, as a finger on the row does.
+     */
+    private static void click(View v) {
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            if (v.getParent() instanceof android.widget.AbsListView) {
+                android.widget.AbsListView list = (android.widget.AbsListView) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position != android.widget.AdapterView.INVALID_POSITION
+                        && list.performItemClick(v, position, list.getItemIdAtPosition(position))) {
+                    return;
+                }
+            }
+            v = (View) v.getParent();
+        }
+        v.performClick();
+    }
+
     /** One finger down at the view's centre, drawn (dx, dy) pixels in ten moves, then lifted. */
     private static void drag(View v, float dx, float dy) {
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
@@ -156,20 +176,56 @@
         v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 220, android.view.MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
-    private static View find(Activity activity, String idName) {
+    /** The view a step names: "idName", "idName#n" (the n-th that shows) or "'Text'" (the first showing with that text). */
+    private static View find(Activity activity, String target) {
+        Dialog dialog = dialogOn(activity);
+        View dialogRoot = dialog != null ? dialog.getWindow().getDecorView() : null;
+        View root = activity.getWindow().getDecorView();
+        View v;
+        if (target.length() > 1 && target.startsWith("'") && target.endsWith("'")) {
+            String text = target.substring(1, target.length() - 1);
+            v = dialogRoot != null ? withText(dialogRoot, text) : null;
+            if (v == null) v = withText(root, text);
+            if (v == null) throw new IllegalArgumentException("no view with text " + text + " on screen");
+            return v;
+        }
+        String idName = target;
+        int nth = 1;
+        int hash = target.lastIndexOf('#');
+        if (hash > 0) {
+            idName = target.substring(0, hash);
+            nth = Integer.parseInt(target.substring(hash + 1));
+            if (nth < 1) throw new IllegalArgumentException("no view number " + nth + " in " + target);
+        }
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        Dialog dialog = dialogOn(activity);
-        View v = dialog != null ? shown(dialog.getWindow().getDecorView(), id) : null;
-        if (v == null) v = shown(activity.getWindow().getDecorView(), id);
-        if (v == null) throw new IllegalArgumentException("no view with id " + idName + " on screen");
+        // The dialog on screen is searched first, then the Activity, each counted from its own first view.
+        v = dialogRoot != null ? shown(dialogRoot, id, new int[]{nth}) : null;
+        if (v == null) v = shown(root, id, new int[]{nth});
+        if (v == null) throw new IllegalArgumentException("no view with id " + idName + (nth > 1 ? " number " + nth : "") + " on screen");
         return v;
     }
 
-    /** The first view with the id that is on screen (a hidden one, such as a waypoint row's switch, is passed over). */
-    private static View shown(View v, int id) {
-        if (v.getId() == id && v.isShown()) return v;
+    /**
+     * The n-th view with the id that is on screen, n being left[0] on the first call (a hidden one, such as a
+     * waypoint row's switch, is passed over and not counted).
+     */
+    private static View shown(View v, int id, int[] left) {
+        if (v.getId() == id && v.isShown() && --left[0] == 0) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = shown(((ViewGroup) v).getChildAt(i), id);
+            View found = shown(((ViewGroup) v).getChildAt(i), id, left);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The first view on screen whose text is exactly the given one (a TextView's, a Button's, a list row's). */
+    private static View withText(View v, String text) {
+        if (v instanceof TextView && v.isShown()) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && text.contentEquals(t)) return v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = withText(((ViewGroup) v).getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
